Decimal values in the proxy file are accepted only with a dot as the separator. Files exported with Italian regional settings write "0,85" or "3,5". Today such cells are logged as non-numeric and silently keep their defaults, so beta, volatility, liquidity and rate values are lost. The import should accept both comma and dot as the decimal separator for the decimal columns.

The decimal columns of a row are beta, volRes, indicatoreLiquidita, tmdOrigPrimario and tmdOrigSecondario, at positions 7, 8, 10, 12 and 13. Each one goes through Double.valueOf(decodifica(riga[n])) inside a try that catches NumberFormatException. Double.valueOf understands only the dot as a decimal separator. A cell written as "0,85" therefore throws, the error is logged as "non e' espresso in formato numerico", and the field keeps its ProxyElement default. The row is still imported with that default, so the model quietly receives a beta of 1 or a rate of 0 instead of the value in the file. Spreadsheets saved with Italian regional settings produce exactly this kind of cell, and the messages in this class are Italian, so the case is a likely one.

I want one small private helper that decodes the cell, turns a comma into a dot and then calls Double.valueOf. All five decimal call sites should use it. I do not want to pre-process the whole row before parsing, because the text columns 2 to 6 (descrizione and the proxy ids) are stored as decoded and must not have their commas rewritten. Locale-aware parsing with NumberFormat is also wrong here. It would accept "3.5" and "3,5" differently depending on the JVM default locale, and it is lenient about trailing garbage, which would hide malformed cells that are logged today. A single character replacement keeps Double.valueOf's strictness and leaves dot-formatted files behaving exactly as before.

Edge cases come next. If decodifica returns null, the helper passes null straight to Double.valueOf. That gives the same NullPointerException the current expression would give, so nothing changes there. A value with thousands grouping such as "1.234,5" becomes "1.234.5", which still throws NumberFormatException and is logged as today. Only unambiguous single-separator values gain anything. The integer columns 9 and 11 and the flag columns 14 to 17 stay on Integer.valueOf. A comma in those is still an error, which is right for whole-number fields. The division by 100 for the two rate columns stays at the call site, so the helper returns the raw figure. The comment explaining the percentage example should mention the comma form as well.

Here are two examples. For a cell "3,5" in column 12, the current lines throw, log the tmdOrigPrimario error and leave the field at 0. The new lines parse 3.5 and store 0.035. For a cell "0,85" in column 7, the current lines log the beta error and leave beta at 1. The new lines store 0.85. A cell "3.5" gives 0.035 both before and after.

A test should pin down several cases. A row with "0,85" in column 7 and "3,5" in column 12 should reach GestoreProxy with beta 0.85 and tmdOrigPrimario 0.035 and log no error. A dot-formatted row should give identical results to today. "1.234,5" should still be logged and leave the default. A comma in column 9 or 11 should still be rejected.

@@ -85,7 +85,7 @@
 				// logged, the field keeps its default, and the row is still imported.
 				try {
 					if(riga[7].length() > 0) {
-						proxyEl.setBeta(Double.valueOf(decodifica(riga[7])));
+						proxyEl.setBeta(parseDecimale(riga[7]));
 					}	
 				} catch(NumberFormatException e) {
 					LOGGER.error(ERRORELETTURA + GestoreInizializzazione.getImportFilePath() + getFile().getAbsolutePath() + ALLARIGA + (i + 1) + ": il valore di beta del titolo " + proxyEl.getIndTitolo() + " non e' espresso in formato numerico");
@@ -93,7 +93,7 @@
 
 				try {
 					if(riga[8].length() > 0) {
-						proxyEl.setVolRes(Double.valueOf(decodifica(riga[8])));
+						proxyEl.setVolRes(parseDecimale(riga[8]));
 					}	
 				} catch(NumberFormatException e) {
 					LOGGER.error(ERRORELETTURA + GestoreInizializzazione.getImportFilePath() + getFile().getAbsolutePath() + ALLARIGA + (i + 1) + ": il valore di volRes del titolo " + proxyEl.getIndTitolo() + " non e' espresso in formato numerico");
@@ -112,7 +112,7 @@
 				
 				try {
 					if(riga[10].length() > 0) {
-						proxyEl.setIndicatoreLiquidita(Double.valueOf(decodifica(riga[10])));
+						proxyEl.setIndicatoreLiquidita(parseDecimale(riga[10]));
 					}
 				} catch(NumberFormatException e) {
 					LOGGER.error(ERRORELETTURA + GestoreInizializzazione.getImportFilePath() + getFile().getAbsolutePath() + ALLARIGA + (i + 1) + ": il valore di indicatoreLiquidita del titolo " + proxyEl.getIndTitolo() + " non e' espresso in formato numerico");
@@ -129,8 +129,8 @@
 				try {
 					if(riga[12].length() > 0) {
 						// The file gives this rate as a percentage, so it is divided by 100: "3.5"
-						// is stored as 0.035.
-						proxyEl.setTmdOrigPrimario(Double.valueOf(decodifica(riga[12])) / 100);
+						// or "3,5" is stored as 0.035.
+						proxyEl.setTmdOrigPrimario(parseDecimale(riga[12]) / 100);
 					}	
 				} catch(NumberFormatException e) {
 					LOGGER.error(ERRORELETTURA + GestoreInizializzazione.getImportFilePath() + getFile().getAbsolutePath() + ALLARIGA + (i + 1) + ": il valore di tmdOrigPrimario del titolo " + proxyEl.getIndTitolo() + " non e' espresso in formato numerico");
@@ -138,7 +138,7 @@
 	
 				try {
 					if(riga[13].length() > 0) {
-						proxyEl.setTmdOrigSecondario(Double.valueOf(decodifica(riga[13])) / 100);
+						proxyEl.setTmdOrigSecondario(parseDecimale(riga[13]) / 100);
 					}	
 				} catch(NumberFormatException e) {
 					LOGGER.error(ERRORELETTURA + GestoreInizializzazione.getImportFilePath() + getFile().getAbsolutePath() + ALLARIGA + (i + 1) + ": il valore di tmdOrigSecondario del titolo " + proxyEl.getIndTitolo() + " non e' espresso in formato numerico");
@@ -175,4 +175,20 @@
 		}
 	}
 
+	/**
+	 * Converte in double il valore decodificato della cella, accettando
+	 * sia il punto sia la virgola come separatore decimale.
+	 *
+	 * @param cella contenuto grezzo della cella
+	 * @return il valore numerico della cella
+	 * @throws NumberFormatException se il valore non e' espresso in formato numerico
+	 */
+	private Double parseDecimale(String cella) {
+		String valore = decodifica(cella);
+		if(valore != null) {
+			valore = valore.replace(',', '.');
+		}
+		return Double.valueOf(valore);
+	}
+
 }
